HttpConnection.request accepts a request body, a content type and connect/read timeouts, but ignores all of them. A caller that passes a payload sends an empty request. A caller that asks for a shorter or longer timeout silently gets 15 s and 30 s. This only goes unnoticed because today's download code passes nulls. Any new caller, such as one posting a small JSON request or probing a slow mirror with a tighter timeout, would be misled by the signature.

The method should do what its parameters say: send the body with its content type, and apply the timeouts that are given. Calls that pass nulls must behave exactly as they do now.

Right now request() opens an HttpURLConnection and turns on redirect following. It sets the method, then always applies DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. It copies the headers and reads the response code. The parameters body, contentType, connectTimeout and readTimeout are never read. The Javadoc even says so: it states that callers always pass null for them. So the signature promises a general request method, but the implementation is a bodyless, fixed-timeout GET helper. Making the method honour its own parameters is the natural next step, and it is squarely this class's job.

For the timeouts, I resolve each argument through a small private helper that takes the value and a fallback. A null keeps today's default, so the download code stays on 15000 and 30000 exactly. I also send a negative value to the default. Without that, setConnectTimeout and setReadTimeout would throw IllegalArgumentException, which the IOException catch does not handle, so it would escape request() instead of turning into a logged null. Zero passes through as given, because HttpURLConnection treats 0 as "no limit", and a caller asking for that should get it. The Javadoc has to say all three rules.

For the body, the steps are: set Content-Type from contentType when one is given, call setDoOutput(true), then write the bytes to conn.getOutputStream() before getResponseCode() is called. I set Content-Type after the header loop. That way an explicit contentType argument wins over a Content-Type that happens to be in the headers array. contentType without a body is meaningless, so I ignore it in that case rather than sending a header that describes nothing.

Writing goes into a private writeBody method that uses try/finally to close the stream, in keeping with the file's older explicit style. Any IOException while writing propagates into the existing catch. There it is logged as "failed" and request() returns null, the same as a failed connect. conn is already assigned at that point, so close() still disconnects it.

There is one trap here. Once doOutput is on, HttpURLConnection silently rewrites a GET into a POST when the output stream is opened. A caller passing GET with a body would therefore get a different method than the one it named. I reject that case up front: for GET or HEAD with a non-null body, request() logs "cannot send a body" and returns null without opening a connection. getResponseCode() then reports the field's initial -1, and getFinalUrl() returns the url as passed, because finalUrl is assigned before the check. The check uses equalsIgnoreCase so that a lowercase "get" is caught too. setRequestMethod would reject that spelling anyway with a ProtocolException, but the clearer message is worth it.

I considered setFixedLengthStreamingMode(body.length) to avoid HttpURLConnection buffering a copy of the array. I decided against it. In streaming mode the connection cannot replay the request, so a redirect or an authentication challenge throws HttpRetryException instead of being followed. That would contradict setInstanceFollowRedirects(true) and the class comment's promise that redirects are followed. The bodies this class would carry are small requests, not downloads, so the extra buffered copy costs little. In buffered mode the platform sets Content-Length itself, and its own redirect rules decide whether the body is resent to the new location.

An empty byte array is a legitimate body. It turns on output and sends a zero-length request body, which differs from null meaning "no body at all". I keep that distinction, so only null skips the write path.

Take today's download calls, which pass GET, a Range header or null headers, and four nulls. Now: GET, timeouts 15000 and 30000, no output stream. Afterwards: the GET/HEAD guard sees a null body and does nothing, both timeouts resolve to their defaults, and the body block is skipped. The request on the wire is identical, and the response code, headers, final URL and stream are the same. So the range probe and the chunk downloads see no difference.

Now take request(url, "POST", null, payload, "application/json", 5000, null) with a 20-byte payload. Now: the server receives a POST with no body and no Content-Type, under a 15000 ms connect timeout and a 30000 ms read timeout. Afterwards: the server receives those 20 bytes with Content-Type application/json, the connect timeout is 5000, and the read timeout stays 30000 because that argument was null. Passing -1 as connectTimeout would also end at 15000 instead of throwing.

Beyond the import of OutputStream and the two private helpers, nothing outside request() changes. getHeader, isChunked, getFinalUrl and close work the same, because the response side is untouched. The field body still holds only the response stream. The parameter of the same name shadows it inside request(), which is why the existing line already writes this.body explicitly. My new lines read the parameter deliberately, and the helper takes its bytes as data so the two are never confused.

A test against a local HTTP server should check the following. A POST with a body arrives with exactly those bytes and the given Content-Type. A null contentType sends no Content-Type of its own. GET and HEAD with a body return null without contacting the server, and leave getResponseCode() at -1. Custom timeouts take effect, for example a read timeout of 200 against a handler that stalls longer makes request() return null, while null or negative values keep the defaults. It should also check again that the Range GET used by the download code gets the same 206 response and headers as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,8 +34,10 @@
     private String finalUrl;
 
     /**
-     * Sends the request. The callers send no body and keep the default timeouts: body,
-     * contentType and both timeouts are always null.
+     * Sends the request. When body is not null it is written as the request body, with
+     * contentType as its Content-Type header if one is given; GET and HEAD take no body, and
+     * such a call returns null without connecting. A null or negative timeout falls back to the
+     * default (15 s to connect, 30 s to read); 0 waits without limit.
      *
      * @return the response body stream for a 2xx answer, or null when the request fails or the
      *         server answers with another code
@@ -42,16 +45,29 @@
     public InputStream request(String url, String method, HttpHeader[] headers, byte[] body,
             String contentType, Integer connectTimeout, Integer readTimeout) {
         finalUrl = url;
+        if (body != null && ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))) {
+            // HttpURLConnection would quietly turn a GET with output into a POST.
+            DownloadServiceAppStyle.log("HttpConnection " + method + " " + url + " cannot send a body");
+            return null;
+        }
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
-            conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
+            conn.setConnectTimeout(timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeoutOrDefault(readTimeout, DEFAULT_READ_TIMEOUT));
             if (headers != null) {
                 for (HttpHeader h : headers) {
                     conn.setRequestProperty(h.name, h.value);
                 }
+            }
+            if (body != null) {
+                // Set after the headers so the contentType argument wins over a header of the same name.
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+                conn.setDoOutput(true);
+                writeBody(body);
             }
             responseCode = conn.getResponseCode();
             // After the redirects the connection's URL is the one that answered.
@@ -66,6 +82,24 @@
             DownloadServiceAppStyle.log("HttpConnection " + method + " " + url + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Writes the request body. The connection buffers it rather than streaming a fixed length,
+     * so it can still follow redirects and answer authentication challenges.
+     */
+    private void writeBody(byte[] data) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static int timeoutOrDefault(Integer value, int fallback) {
+        return value != null && value >= 0 ? value : fallback;
     }
 
     public String getHeader(String name) {
